The splash screen ignores its own lifecycle when it decides to open the main screen. If the user presses back during the splash, or the splash is destroyed and recreated on rotation, the 3000 ms and 5000 ms timers still fire and launch the main screen, sometimes twice. If the user switches away before the interstitial loads, the ad and the main screen are pushed up while the app is in the background. The splash should respect the user's choice: leaving it cancels navigation for good, and a route that fires in the background waits until the user returns.

Today the splash has three routes to the main screen. One is a 5000 ms timer posted in onCreate. One is a 3000 ms timer posted when the ad fails to load. The last is onAdLoaded, which starts the main screen and then shows the ad over it. All three check navigationPending, and the first one to run clears it. That guard only stops the routes from racing each other. It knows nothing about whether the user is still on the splash.

The two timers are posted on fresh anonymous Handlers, and the comment in onAdFailedToLoad says so on purpose: "A separate Handler, so onDestroy does not cancel this delayed navigation." onDestroy removes callbacks only from progressHandler, so the animation loop stops and the navigation timers live on. Pressing back finishes the activity through the default behaviour. navigationPending stays true, and the timer later calls navigateToMain on a finished activity. That calls startActivity and brings the main screen up after the user has deliberately left the app.

Here is a concrete case. The user opens the app, and two seconds in, before the ad has loaded, presses back. The activity finishes and onDestroy clears progressHandler. At 5000 ms the anonymous Handler's runnable finds navigationPending still true and runs navigateToMain, so the main screen appears out of nowhere. Rotation is worse. The old instance is destroyed without cancelling its navigation timers, and the new instance posts its own timers and loads its own ad. Both instances can then start the main screen, giving two copies on the back stack.

The background case is separate. Say the user presses home one second in and the ad loads at three seconds. onAdLoaded only checks isLoaded and navigationPending, so it starts the main screen and shows the interstitial while the app is not in front. The timers behave the same way if they fire while paused. On the Android versions this support library targets, starting an activity from the background pulls the app forward or stacks screens the user never saw.

I want the fix to cover two things together. Leaving the splash, by back press or destruction, stops every route. Any route that fires while the splash is paused is remembered and completed in onResume. I will track the foreground state with a splashResumed flag, set in onResume and cleared in onPause. Two more flags record work that was held back: navigationDeferred for a timer route and adShowDeferred for a loaded ad.

To make the timers cancellable, I move them onto one dedicated navigationHandler instead of anonymous Handlers. I considered reusing progressHandler, but it exists so onDestroy can stop the animation loop. Mixing the two would make the animation and navigation lifetimes harder to reason about. A second named Handler lets one removeCallbacksAndMessages(null) call drop both timers at once. The comment on progressHandler and the one in onAdFailedToLoad have to change, because both currently describe the separate-Handler design.

Cancellation goes into one helper, cancelPendingNavigation. It clears navigationPending and both deferred flags and removes everything on navigationHandler. navigateToMain and openMainActivity call it instead of only clearing navigationPending. That way, once any route wins, the remaining timers are actually removed rather than just left to run and find the flag false. onBackPressed calls it before super.onBackPressed(), and onDestroy calls it after clearing progressHandler. The destroy path also covers rotation, where the old instance must not navigate.

The two timer bodies now share one helper, navigateWhenResumed. If navigation is no longer pending it does nothing. If the splash is resumed it navigates as before. Otherwise it sets navigationDeferred. onAdLoaded gets the same treatment. When pending and resumed it calls a new showInterstitialOverMain, which keeps the existing isLoaded and navigationPending check and then runs openMainActivity followed by show. When not resumed it sets adShowDeferred. The old extra `navigationPending = false` right after openMainActivity was redundant, because openMainActivity already cleared it, so it does not carry over.

onResume settles whatever was held back. If adShowDeferred is set, it tries the ad route first. Then, if navigationDeferred is set and navigation is still pending, it runs navigateToMain. If the ad route succeeds, openMainActivity cancels everything and the timer route is skipped. If the ad is somehow no longer loaded, showInterstitialOverMain does nothing, navigationPending stays true, and a deferred or still-scheduled timer takes over. The user always gets to the main screen exactly once.

Back to the first example under the new lines. The user presses back at two seconds. onBackPressed runs cancelPendingNavigation, so navigationPending becomes false and both timers are removed from navigationHandler. Nothing runs at 5000 ms. If the ad loads later, onAdLoaded sees navigationPending false and returns. In the home-button example, the ad loading at three seconds finds splashResumed false and only sets adShowDeferred. When the user comes back, onResume runs showInterstitialOverMain, so the main screen starts and the ad is shown in the foreground. The 5000 ms timer is gone by then because openMainActivity cancelled it.

Some behaviour stays as it is. onAdClosed still calls finish, so the splash still leaves the back stack once the ad is dismissed. When the splash stays in front the whole time, the routes run at the same moments as today, because splashResumed is true and navigateWhenResumed falls straight through to navigateToMain. The flag set in loadInterstitialAd before onCreate returns is untouched, so the timer comment there still holds. The header comment at the top of the class needs one more sentence about deferral and cancellation, and the doc on navigationPending should say that leaving the splash also clears it.

The Robolectric tests build the activity with setup(), which drives it through onResume. splashResumed is therefore true in those tests, and they should behave as before. A test should pin a few things down. After controller.pause(), advancing the main looper past 5000 ms must start no activity, and a later resume must start the main screen exactly once. After the back press or destroy, advancing past 5000 ms must start nothing. In a normal run, only one main-screen intent is ever issued. The ad callbacks probably never arrive under Robolectric, so the ad route would need its listener invoked directly to check the deferred show path.

One remaining edge case is the order of onPause and onDestroy around the ad route itself. Once openMainActivity has run, the splash is paused with navigation already cancelled, so the new flags can no longer trigger anything. The later onDestroy, after onAdClosed, calls cancelPendingNavigation again, which is harmless.

@@ -4,7 +4,8 @@
  * set, the main screen starts, the ad is shown over it, and this activity finishes when the ad
  * closes. If the load fails, navigation happens 3000 ms later; failing both, a 5000 ms timer
  * posted in onCreate navigates if the flag is still set. Each route clears the flag, so only the
- * first one starts the main screen.
+ * first one starts the main screen. A route that fires while the splash is in the background waits
+ * for onResume, and pressing back or destroying the splash cancels every route.
  */
 package smart.kycmobile.Eagle_ui;
 
@@ -32,16 +33,34 @@
 
     View progressView;
     /**
-     * True from loadInterstitialAd until a route navigates; all three routes check it first.
+     * True from loadInterstitialAd until a route navigates or the user leaves the splash; all
+     * three routes check it first.
      */
     boolean navigationPending = false;
+    /**
+     * True between onResume and onPause; no route starts the main screen or shows the ad while
+     * it is false.
+     */
+    boolean splashResumed = false;
+    /**
+     * Set when a timer route fires while the splash is in the background; onResume completes it.
+     */
+    boolean navigationDeferred = false;
+    /**
+     * Set when the interstitial loads while the splash is in the background; onResume shows it.
+     */
+    boolean adShowDeferred = false;
     AnimationSet progressAnimation;
     InterstitialAd interstitialAd;
     /**
      * Used only for the animation loop, so onDestroy can cancel it; the navigation timers are
-     * posted on separate Handlers.
+     * posted on navigationHandler.
      */
     Handler progressHandler = new Handler();
+    /**
+     * Holds the two navigation timers, so leaving the splash can cancel them together.
+     */
+    Handler navigationHandler = new Handler();
 
 
     /**
@@ -68,7 +87,7 @@
      * activity.
      */
     private void navigateToMain() {
-        navigationPending = false;
+        cancelPendingNavigation();
         startActivity(new Intent(this, Eagle_MainActivity.class));
         finish();
     }
@@ -78,8 +97,46 @@
      * onAdClosed.
      */
     private void openMainActivity() {
+        cancelPendingNavigation();
+        startActivity(new Intent(this, Eagle_MainActivity.class));
+    }
+
+    /**
+     * Stops every route: the timers are removed and all flags cleared, so neither a late timer
+     * nor a late ad load starts the main screen.
+     */
+    private void cancelPendingNavigation() {
         navigationPending = false;
-        startActivity(new Intent(this, Eagle_MainActivity.class));
+        navigationDeferred = false;
+        adShowDeferred = false;
+        navigationHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Body of both timer routes. Navigates at once if the splash is in the foreground, otherwise
+     * leaves the navigation to onResume.
+     */
+    private void navigateWhenResumed() {
+        if (!navigationPending) {
+            return;
+        }
+        if (splashResumed) {
+            navigateToMain();
+        } else {
+            navigationDeferred = true;
+        }
+    }
+
+    /**
+     * Starts the main screen and shows the ad over it, if the ad is still loaded and no other
+     * route has navigated.
+     */
+    private void showInterstitialOverMain() {
+        adShowDeferred = false;
+        if (interstitialAd.isLoaded() && navigationPending) {
+            openMainActivity();
+            interstitialAd.show();
+        }
     }
 
     private void loadInterstitialAd() {
@@ -98,13 +155,11 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A separate Handler, so onDestroy does not cancel this delayed navigation.
-                new Handler().postDelayed(new Runnable() {
+                // Posted on navigationHandler, so leaving the splash cancels this delayed navigation.
+                navigationHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (navigationPending) {
-                            navigateToMain();
-                        }
+                        navigateWhenResumed();
                     }
                 }, 3000);
             }
@@ -112,11 +167,14 @@
             @Override
             public void onAdLoaded() {
                 // The main screen starts before show, so it sits under the ad; this activity stays
-                // until onAdClosed finishes it.
-                if (interstitialAd.isLoaded() && navigationPending) {
-                    openMainActivity();
-                    navigationPending = false;
-                    interstitialAd.show();
+                // until onAdClosed finishes it. In the background the show waits for onResume.
+                if (!navigationPending) {
+                    return;
+                }
+                if (splashResumed) {
+                    showInterstitialOverMain();
+                } else {
+                    adShowDeferred = true;
                 }
             }
 
@@ -164,12 +222,10 @@
         animateProgress();
 
         //navigate to MainActivity after a fixed amount of time if still pending
-        new Handler().postDelayed(new Runnable() {
+        navigationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (navigationPending) {
-                    navigateToMain();
-                }
+                navigateWhenResumed();
             }
         }, 5000);
 
@@ -178,10 +234,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        splashResumed = true;
+        // Complete whatever route fired while the splash was in the background; the ad goes first,
+        // and if it navigates, the deferred timer route finds nothing pending.
+        if (adShowDeferred) {
+            showInterstitialOverMain();
+        }
+        if (navigationDeferred && navigationPending) {
+            navigateToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        splashResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The user chose to leave; no timer or late ad may bring the main screen up afterwards.
+        cancelPendingNavigation();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels pending animateProgress reschedules; the navigation timers live on other
-        // Handlers and are not removed here.
+        // Cancels pending animateProgress reschedules and every navigation route, so a destroyed
+        // splash, including one recreated on rotation, never starts the main screen.
         progressHandler.removeCallbacksAndMessages(null);
+        cancelPendingNavigation();
         super.onDestroy();
     }
 }
